The notice dialog is meant to walk the user through raising the message and voice notification channels, but it treats a channel that has been blocked or silenced as if its step were finished. The step button disappears, and if the other channel needs nothing either, the dialog closes itself. The users who most need the guidance are the ones who lose it. A step should count as finished only once its channel is at high importance or above. Until then its button should stay visible and open that channel's settings page. Behaviour for channels at default or high importance should stay as it is.

The dialog decides everything from one comparison: whether a channel's importance is exactly IMPORTANCE_DEFAULT. When it is, checkState shows the step button and hides the matching layout. When it is not, the pair is swapped. When neither channel matches, the dialog dismisses itself. So "not at default" is being used to mean "the user has done this step".

That reading holds in only one direction. Importance is an ordered scale on the platform: IMPORTANCE_NONE is 0, IMPORTANCE_MIN is 1, IMPORTANCE_LOW is 2, IMPORTANCE_DEFAULT is 3 and IMPORTANCE_HIGH is 4. A user who follows the guidance moves a channel from 3 to 4, and leaving the default is then the right signal. A user who blocks the channel moves it from 3 to 0, and one who silences it typically moves it to 2. The equality test cannot tell these apart from success, and that is the cause of the bug.

Take the message channel at 4 and the voice channel at 0. Today msgIsOpen is 4 == 3, false, and voiceIsOpen is 0 == 3, also false. secondStepTV goes to GONE, secondStepLL becomes visible, and the check on both flags dismisses the dialog although voice notifications are blocked outright. With the ordered test, the message step is 4 < 4, not pending, and the voice step is 0 < 4, pending. The button for the second step stays visible and the dialog stays open.

Now take both channels at 3, which is probably how they start out. Today both flags are true, both buttons show and the dialog stays. Under the new rule 3 < 4 holds for both, so the result is the same. Both at 4 gives false twice under either rule, so the dialog still closes itself. The difference is confined to values under the default: 0, 1, 2 and also IMPORTANCE_UNSPECIFIED, which is a large negative number and so falls on the pending side as well.

I considered keeping the equality and adding IMPORTANCE_NONE as a second accepted value. That would cover the blocked channel but still miss a silenced one at LOW or MIN, and it would leave a list of special values where the platform already provides an order. Comparing with "less than or equal to DEFAULT" would behave the same for the standard constants, but "below HIGH" states the goal of the step directly, so I prefer that form.

The tap handlers need the same correction. Both branches of onClick repeat the equality test before building the settings Intent. If I fixed only checkState, a blocked channel would show its button and tapping it would do nothing, which is arguably worse than hiding it. The rule therefore goes into one small private helper, isStepPending, used by checkState for both channels and by both tap branches. Button visibility and tap behaviour then cannot drift apart again.

I also want to rename the two local flags. msgIsOpen reads as "message notifications are on", yet it is true only when the user still has something to do. That makes the condition in front of dismiss look backwards and probably helped the gap go unnoticed. msgStepPending and voiceStepPending say what the values mean. They are locals of checkState, so no caller is affected. The comments that describe the exact match, including the one on the self-closing condition and the one above the first tap branch, become false and have to be reworded with it.

The rest of the tap behaviour should hold. A button can be stale for a moment if the user has already raised the channel and checkState has not run since. In that case the handler still does nothing, because the helper returns false at 4. Everything stays inside the existing Android O checks, and the helper only compares an int, so it needs no version check of its own. checkState keeps its signature.

The visible consequence is that the dialog now stays up in cases where it used to vanish. LawyerMainActivity holds a NoticeDialog in a field, so it probably calls checkState again when the user returns from settings, and it would now find the dialog still open after a channel was lowered. That is the intended result. The activity may also apply its own importance test before showing the dialog. That still has to be checked, since an exact comparison there would keep blocked channels from ever reaching this dialog.

A test should pin the boundary and both sides of it: importance 0, 2 and 3 show the step button and keep the dialog open, while 4 shows the layout. It should cover the mixed case of 4 and 0 in both orders, since each channel is evaluated separately, and confirm that only two channels at 4 close the dialog. For the taps, a channel at 0 should start the channel settings screen with the id of that channel, and a channel at 4 should start nothing.

@@ -58,27 +58,36 @@
     }
 
     /**
-     * A channel whose importance equals IMPORTANCE_DEFAULT shows its step button and hides its
-     * layout; any other importance, higher or lower, does the reverse. Below Android O nothing
+     * A step stays pending until its channel reaches IMPORTANCE_HIGH. IMPORTANCE_NONE,
+     * IMPORTANCE_MIN and IMPORTANCE_LOW rank below IMPORTANCE_DEFAULT, so a blocked or silenced
+     * channel is pending as well.
+     */
+    private static boolean isStepPending(int importance) {
+        return importance < NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * A channel whose importance is below IMPORTANCE_HIGH shows its step button and hides its
+     * layout; a channel at IMPORTANCE_HIGH or above does the reverse. Below Android O nothing
      * changes.
      */
     public void checkState() {
-        boolean msgIsOpen;
-        boolean voiceIsOpen;
+        boolean msgStepPending;
+        boolean voiceStepPending;
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         int iMsgImportance;
         int iVoiceImportance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             iMsgImportance = manager.getNotificationChannel("lvsuo_msg").getImportance();
-            // Only an exact match counts as open: IMPORTANCE_HIGH on the message channel, for
-            // example, leaves msgIsOpen false, so firstStepLL is shown instead of firstStepTV.
-            msgIsOpen = iMsgImportance == NotificationManager.IMPORTANCE_DEFAULT;
+            // Judged by level, not by an exact match: a message channel the user has blocked, for
+            // example, still needs its step, so firstStepTV is shown instead of firstStepLL.
+            msgStepPending = isStepPending(iMsgImportance);
             iVoiceImportance =
                     manager.getNotificationChannel("zhlvsuo_voice").getImportance();
-            voiceIsOpen = iVoiceImportance == NotificationManager.IMPORTANCE_DEFAULT;
+            voiceStepPending = isStepPending(iVoiceImportance);
 
-            if (msgIsOpen) {
+            if (msgStepPending) {
                 firstStepTV.setVisibility(View.VISIBLE);
                 firstStepLL.setVisibility(View.GONE);
             } else {
@@ -86,7 +95,7 @@
                 firstStepLL.setVisibility(View.VISIBLE);
             }
 
-            if (voiceIsOpen) {
+            if (voiceStepPending) {
                 secondStepTV.setVisibility(View.VISIBLE);
                 secondStepLL.setVisibility(View.GONE);
             } else {
@@ -94,9 +103,9 @@
                 secondStepLL.setVisibility(View.VISIBLE);
             }
 
-            // The dialog closes itself when neither channel is at IMPORTANCE_DEFAULT; in every
-            // other combination it stays open with the pairs updated.
-            if (!msgIsOpen && !voiceIsOpen) {
+            // The dialog closes itself only when both channels have reached IMPORTANCE_HIGH; in
+            // every other combination it stays open with the pairs updated.
+            if (!msgStepPending && !voiceStepPending) {
                 dismiss();
             }
         }
@@ -105,8 +114,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The settings page opens only when the message channel's importance is exactly
-        // IMPORTANCE_DEFAULT; at any other importance, or below Android O, the tap does nothing.
+        // The settings page opens as long as the message channel is below IMPORTANCE_HIGH; once
+        // the channel has reached it, or on versions before Android O, the tap does nothing.
         if (viewId == R.id.firstStepTV) {
             //消息通知设置
             NotificationManager manager = (NotificationManager)
@@ -114,7 +123,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = manager.getNotificationChannel("lvsuo_msg");
                 int importance = channel.getImportance();
-                if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+                if (isStepPending(importance)) {
                     // ACTION_CHANNEL_NOTIFICATION_SETTINGS takes both the package name and the
                     // channel id as extras, so it lands on this one channel's page rather than the
                     // app-wide list.
@@ -132,7 +141,7 @@
                 // Same flow as the message step, applied to the voice channel.
                 NotificationChannel channel = manager.getNotificationChannel("zhlvsuo_voice");
                 int importance = channel.getImportance();
-                if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+                if (isStepPending(importance)) {
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
